Several checks in the translator screen tests claim that nothing further happens, but read the state too early to notice if it does. History is saved asynchronously, yet after an empty input, and after a translation opened from elsewhere, the history size is read at once, so a late duplicate save goes unseen. The cancelled gallery pick only checks the message, never whether the earlier picture's text comes back. These checks should allow late work to arrive and then fail if it did. Every existing check must remain.

The weakness is in the negative checks, the ones that say something does not happen. A positive check can wait for its result, but a negative one has nothing to wait for, so it has to give the unwanted work a fair chance to arrive before looking. The test that returns from another screen does this already: it runs forty rounds of idling with a 10 ms sleep and only then compares the history size with `before + 1`. The other places in these tests that make the same kind of claim do not.

After `translate("")`, the output and `history().size` are compared straight away. The comment there says an empty input starts nothing, and if that were broken, the save would probably run in the background and land after the comparison. The translation opened from elsewhere has the same problem: once the "yes" and "да" texts and the "English" label are checked, the size is read immediately, although "not saved again" is the very point of that section.

Take `before` as 0, so one row is expected, and suppose opening "yes" wrongly saves a second row 50 ms later. Today the size is read at once, gives 1, matches `before + 1`, and the test passes with the fault in place. If the read comes only after about 400 ms of pumping and sleeping, it gives 2 and the comparison fails, as it should. With correct behaviour the size is 1 in both cases.

The cancelled pick is weaker still. Its comment says the earlier picture is not recognized again, but the only thing compared is the `no_image` toast. If the screen showed that toast and also ran recognition on the old picture, the test would pass. Waiting alone would not help either, because the input probably still holds "HELLO" from the first pick, and a second recognition could put the same word back. So I empty the input before delivering the cancelled result. Afterwards it must still be empty: today a returning "HELLO" is never looked at, whereas then it is compared with "" and fails.

I considered copying the forty-round loop to each place, but that spreads an unexplained constant and leaves the next negative check just as easy to write wrongly. One small helper, `settle`, states the purpose once, and a second one, `assertHistoryStays`, combines it with the history comparison for the three places that need it. I also put the sleep before the pump, since the present order ends on a sleep and leaves whatever arrives in the last 10 ms unprocessed. `waitFor` cannot replace this, because a condition that is already true gives it no reason to linger.

`assertHistoryStays` also takes the text of the newest row. A size on its own misses a save that replaces a row: still one row, but "yes" where "Я хочу читать" should be. Reading the list once and checking both size and first text covers that case, and keeps the two comparisons on the same snapshot. For the empty input I do the history check first and the output check after it, so "I want to read" also has to survive the wait.

The length of the wait is a judgement. For history I keep the 400 ms the file already relies on. Text recognition is probably much slower than a storage write, so the cancelled pick gets 3000 ms. A fixed window can never prove that nothing would happen later, and a very slow machine could still hide a fault, but it errs towards passing and so does not make a correct build flaky. The cost is a little under four seconds of extra sleeping in total, plus the pumping, which I accept for checks that can actually fail.

The toast comparison stays directly after the cancelled result, ahead of the long wait, so that a later message cannot take its place. Only the tests change their behaviour here. What still has to be confirmed by running them is that the screen leaves an emptied input alone while the pick is cancelled, which I expect, since a cancelled pick carries no data to fill it with.

@@ -122,6 +122,29 @@
 
     private fun isFavorite(item: FavoriteItem) = runBlocking { FavoritesViewModel(app).exists(item) }
 
+    /**
+     * Gives unwanted background work at least [millis] to finish and pumps the looper after each
+     * sleep, so that a check that nothing happened can fail. There is no result to wait for in
+     * such a check, hence the fixed time.
+     */
+    private fun settle(millis: Int = 400) {
+        repeat(millis / 10) {
+            Thread.sleep(10)
+            waitFor { true }
+        }
+    }
+
+    /**
+     * Checks that no late save changes the history: it still has [count] rows, and [newest] is
+     * still the source text of the first one. The text catches a save that replaces a row.
+     */
+    private fun assertHistoryStays(count: Int, newest: String) {
+        settle()
+        val rows = history()
+        assertEquals(count, rows.size)
+        assertEquals(newest, rows.first().text1)
+    }
+
     @Test
     fun translatesSavesToHistoryAndTogglesFavorite() {
         launch()
@@ -147,10 +170,7 @@
         // host's manager.
         fragment = fragment.parentFragmentManager.primaryNavigationFragment as TranslatorFragment
         assertEquals("I want to read", fragment.tvOutput.text.toString())
-        // Forty rounds of idling and sleeping give any extra save time to land before the count is
-        // checked again.
-        repeat(40) { waitFor { true }; Thread.sleep(10) }
-        assertEquals(before + 1, history().size)
+        assertHistoryStays(before + 1, "Я хочу читать")
 
         val favorite = FavoriteItem(0, "ru", "en", "Я хочу читать", "I want to read", 0)
         fragment.btnAddRemoveToFavorites.performClick()
@@ -164,8 +184,9 @@
 
         // An empty input starts nothing and leaves the result
         translate("")
+        // The output is read after the wait, so a late change to it is noticed too.
+        assertHistoryStays(before + 1, "Я хочу читать")
         assertEquals("I want to read", fragment.tvOutput.text.toString())
-        assertEquals(before + 1, history().size)
 
         // A translation opened from elsewhere is shown, in its languages, and not saved again
         fragment.findNavController().navigate(R.id.translatorFragment, bundleOf("translation" to Translation("en", "ru", "yes", "да")))
@@ -174,7 +195,8 @@
         assertEquals("yes", fragment.etInput.text.toString())
         assertEquals("да", fragment.tvOutput.text.toString())
         assertEquals("English", fragment.tvlang1.text.toString())
-        assertEquals(before + 1, history().size)
+        // The newest row is still the typed sentence, not the opened "yes".
+        assertHistoryStays(before + 1, "Я хочу читать")
     }
 
     @Test
@@ -424,9 +446,14 @@
         // A cancelled pick does not recognize the earlier picture again
         fragment.btnImageRecognizer.performClick()
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.llGallery).performClick()
+        // Emptied first, so that the earlier picture's text would show if it were recognized again.
+        fragment.etInput.setText("")
         // A cancelled pick returns no data. The screen then toasts no_image.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertEquals(activity.getString(R.string.no_image), ShadowToast.getTextOfLatestToast())
+        // Recognition takes longer than a history save, so it gets a longer wait.
+        settle(3000)
+        assertEquals("", fragment.etInput.text.toString())
     }
 
     @Test
